Several resume and post tests build on an earlier publish or upload but never check that step. When the step is refused, the test fails later with a confusing error, such as a ClassCastException or an index out of bounds, instead of naming the real cause. aRefusedRequestThrows is worse: any IOException satisfies it, including one from an unreachable server, so it can pass when nothing is being tested. Each dependent test should stop at the failing setup step with the server's refusal message. It should confirm lists are non-empty before indexing them. The refusal test should only pass when the server was reachable.

Several tests in this class follow the same shape. They perform a setup request and throw away its result, then exercise the behaviour they are named after. commentsOnAPost calls publish("Sunny day") and ignores what comes back. getsAResume and listsResumes call upload("Zhang Wei") the same way, and pagesThroughResumes uploads five resumes in a loop without looking at any of the LoginResults. The tests then assume the setup worked, in line with the class comment that the first post or resume in every test gets id 1.

Ignoring those results has a real cost, because neither helper throws on a refusal. A refused publish returns an ErrorModel and a refused upload returns a LoginResult whose result is "no", as refusalsBecomeErrors shows. The failure therefore turns up later and looks like something else. Take commentsOnAPost: if the publish is refused, reply("1") is refused as well, and the cast to ResultModel throws a ClassCastException. That points at the reply path, not at the publish. In getsAResume, a refused upload makes getResume("1") return a ResumeModel with isError set, so the test fails on assertFalse(resume.isError()) with no message. It looks as if fetching is broken when uploading is.

listsResumes and pagesThroughResumes index straight into getResumeList() with get(0). An empty list there gives an IndexOutOfBoundsException, not an assertion that says how many resumes came back. pagesThroughResumes has a comment stating that five resumes at two per page fill pages of 2, 2 and 1. Only the size of page 3 is actually asserted, after the loop.

The weakest test is aRefusedRequestThrows. It is declared with expected = IOException.class and its body is a single bare request. The comment above it says the IOException comes from post turning the server's 400 into an exception. But the annotation accepts any IOException. If Constants.serverUrl pointed at a closed port, the connection attempt would throw a connect failure, which is an IOException, and the test would pass. In that case it would prove nothing about how a missing mode is handled. This is a false pass, not just an unclear failure.

The fix I want is for every dependent test to confirm its setup step at the moment it happens, and to say what the server objected to. I plan two private helpers. The first is publishOrFail(content, expectedId). It calls publish, asserts the result is a ResultModel, and asserts the message is "Published post " plus the expected id. The second is uploadOrFail(name, expectedId). It calls upload, asserts the result is "yes", and asserts the message is "Saved resume " plus the id. Both message formats already appear in publishesAMood and uploadsAResume for id 1. A small static describe method turns a refusal into readable text: the ErrorModel's getMsg for a refusal, or String.valueOf for anything else. That way the assertion message carries the server's reason.

I considered writing the checks inline in each test instead of adding helpers. pagesThroughResumes uploads five times, and three other tests upload or publish once, so inline checks would repeat the same assertions in every test. The helpers sit next to publish and upload, where a reader already looks for the request wrappers.

I also considered making the existing publish and upload methods assert internally. That would break refusalsBecomeErrors, which calls them with empty content and an empty name to get the refusals back on purpose. The raw wrappers have to stay as they are. The checking versions are separate, and only tests that build on the step use them.

Each test then changes in a small way. commentsOnAPost calls publishOrFail("Sunny day", 1). It also checks that the reply is a ResultModel before casting, naming the refusal if not, and then makes its existing check of the kept-reply message. getsAResume calls uploadOrFail("Zhang Wei", 1) and then runs its assertions as before. listsResumes calls uploadOrFail("Zhang Wei", 1) and asserts the list holds exactly one resume before taking get(0). On a fresh server with one upload that count has to be 1. The pagination test confirms there are no seeded resumes, since five uploads fill exactly 2, 2 and 1.

In pagesThroughResumes, each upload becomes uploadOrFail("Seeker " + i, i). The expected ids 1 to 5 follow from the server numbering resumes in order, which is probably how it assigns them given that the first is always 1. That check also supports the comment that distinct mobile numbers keep five separate resumes. If the server replaced the resume under a repeated user, the ids would probably not climb. Inside the paging loop, I assert that the page holds 2 resumes for pages 1 and 2 and 1 for page 3, before indexing get(0). The existing check after the loop stays, as does every other existing assertion.

aRefusedRequestThrows loses the expected attribute and becomes an explicit try/catch. It first calls uploadOrFail("Zhang Wei", 1), outside the try, so an unreachable server throws there and fails the test. Then, inside the try, it makes the bare request with no update() and calls fail if that returns normally. The catch takes IOException as the passing outcome. This needs a static import of org.junit.Assert.fail next to the other assert imports. A no-mode request should still get a 400 with a resume already stored, because the mode is missing either way. The javadoc about post and request passing the exception on stays true.

Two examples show the effect. In commentsOnAPost, suppose a publish is refused with "Write something to publish". Today the test dies with a ClassCastException from ErrorModel to ResultModel on the reply line. Afterwards it fails on the publish with a message like: Publishing "Sunny day" was refused: Write something to publish. In aRefusedRequestThrows, suppose the server URL is wrong. Today the connection failure is an IOException, so the test passes. Afterwards the failure comes out of uploadOrFail before the try block, so the test reports an error.

The class comment also needs a fix. It says each private method builds a helper and sends one request, returning the raw result. That is no longer true of the new helpers: describe sends nothing, and the OrFail methods return nothing. I will limit that sentence to the methods named after a request. I will add a sentence saying that tests which build on an earlier publish or upload use publishOrFail or uploadOrFail, which stop the test at that step.

No check is dropped or loosened. Tests that pass today still pass whenever their setup succeeds. The only changes are earlier, clearer failures when setup goes wrong, and aRefusedRequestThrows no longer passing on an unrelated IOException.

@@ -4,8 +4,10 @@
  * carry over, and the first post or resume in any test gets id 1. startServer also resets the
  * static Constants.serverUrl and Constants.mobileNumber and stores user id "1", which undoes
  * changes a test makes, such as the mobile numbers in pagesThroughResumes. Each private method
- * builds a helper, sets it up and sends one request, returning the raw result so that refusals can
- * be cast to ErrorModel or checked through their flags.
+ * named after a request builds a helper, sets it up and sends one request, returning the raw
+ * result so that refusals can be cast to ErrorModel or checked through their flags. Tests that
+ * build on an earlier publish or upload go through publishOrFail or uploadOrFail instead, which
+ * stop the test at that step when the server refuses it.
  */
 package com.zalrorix.portals_package3816.service.net;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.preference.PreferenceManager;
@@ -73,6 +76,24 @@
     }
 
     /**
+     * Publishes content and fails at once unless the server kept it as post expectedId, so a
+     * test that builds on the post reports a failed publish here instead of at its own checks.
+     */
+    private void publishOrFail(String content, int expectedId) throws Exception {
+        Object result = publish(content);
+        assertTrue("Publishing \"" + content + "\" was refused: " + describe(result),
+                result instanceof ResultModel);
+        assertEquals("Published post " + expectedId, ((ResultModel) result).getMsg());
+    }
+
+    /**
+     * Names a refusal by its message, so a failed step says what the server objected to.
+     */
+    private static String describe(Object result) {
+        return result instanceof ErrorModel ? ((ErrorModel) result).getMsg() : String.valueOf(result);
+    }
+
+    /**
      * postId must name an existing post, so the tests publish first; "9" gives an ErrorModel.
      */
     private Object reply(String postId) throws Exception {
@@ -108,6 +129,16 @@
     }
 
     /**
+     * Uploads a resume under the current Constants.mobileNumber and fails at once unless the
+     * server saved it as resume expectedId.
+     */
+    private void uploadOrFail(String name, int expectedId) throws Exception {
+        LoginResult result = upload(name);
+        assertEquals("Uploading " + name + " was refused: " + result.getMsg(), "yes", result.getResult());
+        assertEquals("Saved resume " + expectedId, result.getMsg());
+    }
+
+    /**
      * Returns a ResumeModel even for an unknown id, with isError set, unlike the JSON helpers.
      */
     private ResumeModel getResume(String resumeId) throws Exception {
@@ -134,9 +165,12 @@
 
     @Test
     public void commentsOnAPost() throws Exception {
-        publish("Sunny day");
-        ResultModel result = (ResultModel) reply("1");
-        // The publish above creates post 1; without it the reply would be refused.
+        // The publish creates post 1; without it the reply would be refused, so a failed publish
+        // is reported here rather than as a refused reply.
+        publishOrFail("Sunny day", 1);
+        Object answer = reply("1");
+        assertTrue("The reply was refused: " + describe(answer), answer instanceof ResultModel);
+        ResultModel result = (ResultModel) answer;
         assertEquals("Kept reply 1 of type 1 on post 1", result.getMsg());
     }
 
@@ -170,7 +204,7 @@
 
     @Test
     public void getsAResume() throws Exception {
-        upload("Zhang Wei");
+        uploadOrFail("Zhang Wei", 1);
         ResumeModel resume = getResume("1");
         assertFalse(resume.isError());
         assertEquals("Zhang Wei", resume.getName());
@@ -182,12 +216,14 @@
 
     @Test
     public void listsResumes() throws Exception {
-        upload("Zhang Wei");
+        uploadOrFail("Zhang Wei", 1);
         ResumeListXmlHelper helper = new ResumeListXmlHelper(context);
         // The one-argument updateData asks for ten resumes per page, and the reply reports page 1.
         helper.updateData(10);
         ResumeModelList list = (ResumeModelList) helper.request();
         assertEquals(1, list.getPage());
+        // The single upload is the only resume on the server, so the page holds exactly one.
+        assertEquals(1, list.getResumeList().size());
         ResumeModel resume = list.getResumeList().get(0);
         // The listed userId is the mobile number that startServer set, not the preferences id "1".
         assertEquals("13800000001", resume.getUserId());
@@ -214,10 +250,18 @@
     /**
      * post turns the 400 into an IOException, which request passes on to the caller.
      */
-    @Test(expected = IOException.class)
+    @Test
     public void aRefusedRequestThrows() throws Exception {
-        // Without update() the request carries no mode, and the server answers 400.
-        new ResumeXmlHelper(context).request();
+        // A request with a mode goes through first, so the IOException below cannot come from an
+        // unreachable server.
+        uploadOrFail("Zhang Wei", 1);
+        try {
+            // Without update() the request carries no mode, and the server answers 400.
+            new ResumeXmlHelper(context).request();
+            fail("A request without a mode should throw");
+        } catch (IOException expected) {
+            // The 400 arrived as an IOException, as it should.
+        }
     }
 
     @Test
@@ -226,7 +270,8 @@
             // A distinct mobile number per upload keeps five separate resumes, because
             // PortalServer replaces a resume uploaded again under the same user.
             Constants.mobileNumber = "1380000000" + i;
-            upload("Seeker " + i);
+            // Each upload gets the next id, which also shows it did not replace an earlier one.
+            uploadOrFail("Seeker " + i, i);
         }
         // Five resumes at two per page fill pages of 2, 2 and 1, so only page 3 reports no next
         // page.
@@ -235,6 +280,7 @@
             ResumeModelList list = page(2, p);
             assertEquals(p, list.getPage());
             assertEquals(hasNext[p - 1], list.isHasNext());
+            assertEquals(p < 3 ? 2 : 1, list.getResumeList().size());
             // Page p starts at Seeker 2p-1, so page 3 starts at Seeker 5.
             assertEquals("Seeker " + (2 * p - 1), list.getResumeList().get(0).getName());
         }
